A survey entry carries its options and its select type, but it cannot say whether a respondent's answer fits it. Any code that collects answers has to work out that rule for itself, and can easily get it wrong.

We want to ask the survey entry directly about one answer at a time. A "typing" survey should take any text that is not blank. A "multiple" survey should take only text that exactly equals one of its options. An entry without a select type, or a null answer, should never be accepted. The JSON form must stay as it is.

The model holds everything needed to judge an answer, since it has both the options list and the select type, yet it only hands them out. getSelectType returns the constant and setSelectType stores it, and nothing in the enum says what the constant means for the options. TYPING and MULTIPLE differ today only in their wire strings, "typing" and "multiple". A caller that wants to validate input therefore has to know that one kind is free text and the other is a choice from the list, and has to repeat that knowledge wherever answers are handled.

I want that knowledge in two parts. The enum should say whether answers of a given type come from the options, and the survey should combine that with its own data. So each constant gets a second constructor argument, false for TYPING and true for MULTIPLE, readable through isChosenFromOptions. The survey gets acceptsAnswer, which takes one string and returns a boolean. A comparison with MULTIPLE inside the survey method would be shorter, but a third constant added later would then silently fall into the free-text branch. With a constructor argument, whoever adds the constant has to decide.

Another possibility is to judge by whether the options list is empty, treating an empty list as free text. I don't want that. A "multiple" survey whose options have not been filled in yet would suddenly accept anything, and a "typing" survey that happens to carry options would refuse legitimate text. The select type is the explicit statement of intent, so it decides, and the options matter only when it says they do.

Take a survey with select type MULTIPLE and the options "Red" and "Blue". Under the present lines the most a caller gets is MULTIPLE from getSelectType and "multiple" from getValue, and the comparison with the list is left to the caller. With the new method, acceptsAnswer("Blue") gives true, while "blue" and "Green" give false, because List.contains compares strings exactly. I keep that strictness on purpose: an answer that differs in case or surrounding spaces is not the option as it stands in the list.

For a TYPING survey the options are not consulted at all. acceptsAnswer("Fine, thanks") gives true even with an empty list, while "" and a string of three spaces give false, since the text is trimmed before the emptiness check. The trimming serves only the check; the method returns a boolean and leaves the answer alone, so whatever the caller stores is still exactly what was typed.

The unset cases need a definite result. The select type starts as null, as the header comment says, and without it there is no rule to apply, so the method returns false instead of guessing free text. A null answer is false for either type. The options list can probably also be null, if a caller sets it that way, and a choice survey without a list has nothing to choose from, so that is false too and not an exception. An empty list reaches the same result through contains.

The method deliberately looks at a single answer. The name "multiple" may well mean that a respondent can pick several options, but the lines here set no rule on how many, so I don't want to invent one. A caller with several picks can ask about each in turn. On the JSON side nothing should move: the wire strings passed to the constructor stay the same, getValue still returns them, and the new boolean belongs to the enum constant, not to the survey's own fields. The enum constructor is implicitly private, so its changed signature cannot break code elsewhere.

A test should pin down a listed option, an unlisted one and one in the wrong case for MULTIPLE, plus a null and an empty options list. For TYPING it should cover ordinary text, an empty string and a blank one, with and without options. It should also check a survey with no select type, a null answer for both types, and that getValue still gives "typing" and "multiple". The header comment lists what the class does, so it should mention the new check as well.

@@ -4,7 +4,8 @@
  * enum carries its own Gson TypeAdapter, attached through @JsonAdapter, which maps between those
  * strings and the constants by way of fromValue. options starts as an empty ArrayList so that
  * addOptionsItem can append at once, while the other fields start as null. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. acceptsAnswer checks a single answer against the select type
+ * and, where that type calls for it, against the options.
  */
 package io.elvotec.api.models;
 
@@ -41,17 +42,27 @@
    */
   @JsonAdapter(SelectTypeEnum.Adapter.class)
   public enum SelectTypeEnum {
-    TYPING("typing"),
+    TYPING("typing", false),
     
-    MULTIPLE("multiple");
+    MULTIPLE("multiple", true);
 
     /**
      * Holds the string used on the wire, which differs from the constant's name.
      */
     private String value;
 
-    SelectTypeEnum(String value) {
+    /**
+     * True when an answer has to be one of the survey's options, false when it is free text.
+     */
+    private boolean chosenFromOptions;
+
+    SelectTypeEnum(String value, boolean chosenFromOptions) {
       this.value = value;
+      this.chosenFromOptions = chosenFromOptions;
+    }
+
+    public boolean isChosenFromOptions() {
+      return chosenFromOptions;
     }
 
     public String getValue() {
@@ -174,6 +185,23 @@
     this.selectType = selectType;
   }
 
+  /**
+   * Tells whether a single answer fits this survey. A type that is chosen from the options takes
+   * only an exact, case-sensitive match with one of them; a free-text type takes any text that is
+   * not blank and ignores the options. Without a select type no answer is accepted.
+   * @param answer one answer, as typed or picked by the respondent
+   * @return true if the answer fits, false otherwise and always for null
+  **/
+  public boolean acceptsAnswer(String answer) {
+    if (selectType == null || answer == null) {
+      return false;
+    }
+    if (selectType.isChosenFromOptions()) {
+      return options != null && options.contains(answer);
+    }
+    return !answer.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
